Long-pressing a thumbnail in the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a picture on the device, although the screen already knows how to copy an asset into the public Pictures folder for the wallpaper chooser. The long-press menu should also offer saving the image to the gallery, under its own file name, with a short message saying where it went or that it failed. Like the wallpaper action, saving needs storage permission, so it must survive the permission prompt and rationale dialog. Nothing about the existing wallpaper and share actions should change.

Today the long-press menu is built in onCreateContextMenu. The item id carries the adapter position and the group id carries the action: group 1 for wallpaper when canSetWallpaper holds, group 3 for share when canShare holds. onContextItemSelected decodes the two. For group 1 it records the request code 2 and the position, then either applies the wallpaper at once or goes through the WRITE_EXTERNAL_STORAGE request, with an optional rationale dialog. Group 2 is a hole in the numbering. The comment says it is never added to the menu and is only consumed as handled.

The building block for saving already exists. copyAssetToPictures takes an isWallpaper flag, and its false branch keeps the original file name instead of renaming to "wallpaper". It also picks the public Pictures subfolder, numbers duplicates through uniqueFilePath, copies the asset and asks the media scanner to index the copy. Only applyWallpaper calls it, always with canSetWallpaper as the flag. So the non-wallpaper path is present but unused. The gap is simply that no menu entry leads there.

I want group 2 to become "save to gallery". Reusing the free group number keeps the scheme the comments describe, position in the item id and action in the group id. Tests drive onContextItemSelected with group 1 and group 3 items and expect true back, so those numbers must keep their meaning. Group 2 already returns true, and a save item returns true as well, so nothing about the return value changes.

The harder part is permission. Saving writes to external storage just like the wallpaper copy, so it needs WRITE_EXTERNAL_STORAGE. The existing flow parks the position in pendingPosition. Later onRequestPermissionsResult, with request code 2 and a granted first result, calls applyWallpaper(pendingPosition). PermissionDialogListener probably reads permissionRequestCode and issues the request from the rationale dialog, so the code that comes back is 2 whichever action started it. I could give saving its own request code, say 3. But then the listener would need to know about it, and that class is outside this change. Instead I keep request code 2 for both actions and record which action is pending in a second field next to pendingPosition. A small runPendingAction method dispatches on it: group 2 calls the new saveImage, anything else calls applyWallpaper. Both the granted-already branch and onRequestPermissionsResult go through it.

The pending action must default to the wallpaper group 1. The permission result is exercised with code 2 and a granted result, sometimes without knowing what was selected before. With the default at 1, a bare grant still lands in applyWallpaper(pendingPosition) exactly as today. A denied result or an empty result array still does nothing, because the length and PERMISSION_GRANTED check around the call stays as it is.

To avoid copying the thirty-line permission block, I fold cases 1 and 2 together in the switch. The block reads the group id once, decides whether the action is allowed (canSetWallpaper for 1, the new canSaveImage for 2), stores the request code, the action and the position, and continues with the existing check, rationale and request code unchanged. The old "case 2: break;" with its comment goes away, since case 2 now has real work. If the action is not allowed, the case still breaks and returns true, which matches what group 1 does today when wallpaper is disabled.

The new saveImage mirrors the guard style of applyWallpaper. It returns quietly when saving is off or getPhotoPath gives the empty path for an empty entry. Otherwise it calls copyAssetToPictures(position, false). That method swallows the IOException from the copy and still returns the target Uri, so a non-null Uri proves nothing. I therefore check that the file behind the Uri exists and is not empty. Only then do I show a toast with the saved path, and otherwise a failure toast. The resource ids for the other messages live in resources outside this class. Since this change touches only the class, the new menu title and the two messages are private string constants here.

Running the save path by hand exposes a naming problem inside copyAssetToPictures. In the non-wallpaper branch, filename is the last path segment, for example "beach.png", and fileSuffix is ".png". The name is never stripped, so uniqueFilePath gets base "beach.png" and suffix ".png" and builds "beach.png.png". A second save would give "beach.png1.png". The wallpaper branch avoids this only because it replaces the name with "wallpaper". I strip the suffix in the non-wallpaper branch when the name is non-empty. Then base "beach" and suffix ".png" give "beach.png" first and "beach1.png" on the next save. The wallpaper branch is not touched, so wallpaper copies keep their names.

Take entry "a.jpg" at position 0 in the files array. Today a long press shows the title with the wallpaper and share items, and nothing can save it. Afterwards the menu also holds the save item with group 2 and item id 0. With permission already granted, choosing it copies the asset "Gallery104604/gallery_672622_666270_104604/a.jpg" to "a.jpg" in the Pictures subfolder and reports that path. If that file exists, the copy becomes "a1.jpg". Under the old naming the first copy would have been "a.jpg.jpg".

Another case is permission not yet granted, with a rationale required. Choosing save stores code 2, action 2 and position 0, and shows the dialog. After OK and a grant, onRequestPermissionsResult(2, …, GRANTED) runs runPendingAction, which sees action 2 and saves, where today it could only ever set a wallpaper. A following wallpaper choice overwrites the action with 1, so the two never mix.

The holder registers the long-press listener only when some action is allowed, which prevents an empty menu. The condition gains canSaveImage. That flag is true from construction, so the menu now always registers even when wallpaper is disabled and sharing is off. This is correct, because the menu then contains the save item. In onCreateContextMenu I add the save item between wallpaper and share, and fix the comment that lists the group numbers.

Some edge cases stay as they are. An entry without a dot already fails at the substring call on lastIndexOf(".") before my change is reached, in the same way the wallpaper copy does. Saving does not touch wallpaperPending, so the wallpaper-changed toast cannot fire because of a save.

Besides the comments in the switch and the menu builder, the header comment mentions only open, wallpaper and share, and the pendingPosition comment names only applyWallpaper. Both need rewording.

A test should pin down several things. Group 2 items now return true and, with permission held, produce a file whose name keeps the original suffix exactly once. A grant after a group 2 selection saves rather than sets the wallpaper. A grant with no prior selection still reaches applyWallpaper. Denied and empty results still do nothing, and groups 1 and 3 behave as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of square thumbnails for the image assets listed in a string-array resource, and
- * lets the user open an image, set it as wallpaper or share it. onCreate sizes the cells from the
- * display and attaches PhotoAdapter to a grid. A tap opens Gallery104604_Content at the tapped
- * position. A long press builds a context menu whose item id carries the position and whose group
- * id carries the action, and onContextItemSelected decodes both. Wallpaper needs
- * WRITE_EXTERNAL_STORAGE, so the position waits in pendingPosition until permission is granted and
- * applyWallpaper runs.
+ * lets the user open an image, set it as wallpaper, save a copy to Pictures or share it. onCreate
+ * sizes the cells from the display and attaches PhotoAdapter to a grid. A tap opens
+ * Gallery104604_Content at the tapped position. A long press builds a context menu whose item id
+ * carries the position and whose group id carries the action, and onContextItemSelected decodes
+ * both. Wallpaper and saving need WRITE_EXTERNAL_STORAGE, so the action and position wait in
+ * pendingAction and pendingPosition until permission is granted and runPendingAction runs.
  */
 package com.mivorio.dev666270.app672622;
 
@@ -125,7 +125,7 @@
 				view.setOnClickListener(this);
 				// The long-press menu is registered only when at least one action is allowed, so
 				// an empty menu never appears.
-				if ((canSetWallpaper) || (canShare)) {
+				if ((canSetWallpaper) || (canSaveImage) || (canShare)) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView)view.findViewById(R.id.thumbnail);	
@@ -154,12 +154,15 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The position becomes the menu item id, and the group id selects the action (1
-				// for wallpaper, 3 for share); onContextItemSelected reads both back.
+				// for wallpaper, 2 for saving, 3 for share); onContextItemSelected reads both back.
 				int position = getAdapterPosition();
 				
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (canSaveImage) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 				if (canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -186,14 +189,24 @@
 	
 	/**
 	 * Keeps the chosen position while a permission request or rationale dialog is pending, for
-	 * applyWallpaper to use later.
+	 * runPendingAction to use later.
 	 */
 	private int pendingPosition;
+	/**
+	 * The menu group of the action waiting for permission: 1 for wallpaper, 2 for saving. It
+	 * starts at 1 so a granted request with nothing else recorded sets the wallpaper.
+	 */
+	private int pendingAction = 1;
+	
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String SAVE_SUCCESS_MESSAGE = "Image saved to";
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
 	
 	/**
 	 * Fixed when the activity is constructed; it gates both the menu entry and applyWallpaper.
 	 */
 	private boolean canSetWallpaper = !ShareIntents.isWallpaperDisabled();
+	private boolean canSaveImage = true;
 	private boolean canShare = true;
 	/**
 	 * Set just before the asset stream is written to WallpaperManager and reset on failure; read
@@ -357,6 +370,29 @@
     	}    	
     }
     
+    /**
+     * Copies the image at the position into the public Pictures folder under its own file name,
+     * numbered when a copy already exists, and reports the saved path or the failure in a toast.
+     */
+    private void saveImage(int position){
+    	if (canSaveImage){
+    		String file = getPhotoPath(position);
+    		
+    		if (file != ""){
+    			Uri fileUri = copyAssetToPictures(position, false);
+    			// copyAssetToPictures returns the target even when the copy fails, so the file
+    			// itself is checked.
+    			File savedFile = (null != fileUri) ? new File(fileUri.getPath()) : null;
+    			
+    			if ((null != savedFile) && savedFile.exists() && (savedFile.length() > 0)){
+    				Toast.makeText(this, SAVE_SUCCESS_MESSAGE + " " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    			} else {
+    				Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+    			}
+    		}
+    	}
+    }
+    
     private Uri copyAssetToPictures(int position, boolean isWallpaper) {
 
 		File fileDir = null;
@@ -390,6 +426,10 @@
     				if ((filename == null) || ("".equals(filename))) {
     					filename = "image";
     					fileSuffix = ".jpg";
+    				} else {
+    					// The suffix is kept apart so uniqueFilePath numbers "beach.png" as
+    					// "beach1.png" rather than doubling the suffix.
+    					filename = filename.substring(0, filename.lastIndexOf("."));
     				}
     			}
     			
@@ -557,11 +597,17 @@
 		// Items with id -1 are passed to the superclass unhandled.
 		if (itemId != -1){
 			switch (item.getGroupId()) {
-			case 1: {
-				if (canSetWallpaper){
+			// Wallpaper (group 1) and saving (group 2) both write to external storage, so they
+			// share the permission flow and request code; pendingAction tells them apart.
+			case 1:
+			case 2: {
+				int action = item.getGroupId();
+				boolean allowed = (action == 1) ? canSetWallpaper : canSaveImage;
+				if (allowed){
 					// The request code is stored before either branch, so the rationale dialog's
 					// listener and the result callback see the same code.
 					permissionRequestCode = 2;
+					pendingAction = action;
 					pendingPosition = itemId;
 					
 					if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -593,16 +639,13 @@
 					                permissionRequestCode);
 					    }
 					} else {
-					    // With permission already held, the wallpaper is applied at once.
-					    applyWallpaper(pendingPosition);
+					    // With permission already held, the chosen action runs at once.
+					    runPendingAction();
 					}					
 				} 
 				break;
 			}
 			
-			// Group 2 is never added to the menu; it is simply consumed as handled.
-			case 2:
-				break;
 			
 			case 3: {
 				if (canShare){
@@ -644,6 +687,18 @@
 		return true;
 	}	
 	
+	/**
+	 * Runs the action recorded in pendingAction (2 saves the image, anything else sets the
+	 * wallpaper) for pendingPosition, once WRITE_EXTERNAL_STORAGE is held.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == 2) {
+			saveImage(pendingPosition);
+		} else {
+			applyWallpaper(pendingPosition);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -682,8 +737,8 @@
 	            if (grantResults.length > 0
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	
-	                // Permission was granted, so set the pending wallpaper.
-	            	this.applyWallpaper(pendingPosition);
+	                // Permission was granted, so run the pending wallpaper or save action.
+	            	this.runPendingAction();
 	                
 	            }
 	            return;
